The head circle in each negotiation bubble always shows a fixed role word. Right records say "me", and left records show the customer, supplier or broker label, chosen from a flag and the stored user type. Screens that know who the other party is cannot show that name or any other short label there. They should be able to put their own text in the head and clear it again later. A longer label must not spill outside the circle. It should shrink to fit, and if it is still too long, it should be cut short with an ellipsis.

Today update() builds titleText from three inputs only. A right record always gets meLabel. A left record gets customerLabel when customPrice is set, and otherwise supplierLabel or brokerLabel depending on whether the stored user type equals "5". A caller has no way to put different text in the head. The only levers are setLeftRecord, setIsCustomPrice and the shared preference, and they all select among the four fixed strings.

I want a public setter that takes an optional head title. A non-empty value wins over the role label on either side. Null or empty falls back to exactly what update() computes now. That means every existing caller, which never calls the new setter, keeps the same title, text size and position. This override is the one name users have to know, so it goes into the class comment at the top and into the comment above the title choice. That comment currently says right records are always labeled meLabel, which stops being true.

I keep the override in its own field rather than writing into titleText directly. update() recomputes titleText on every call, so setLeftRecord, setIsBroker or setTime would silently throw away a title written there. Keeping it separate and resolving it inside update() means the choice survives those setters. It also lets clearing the override restore the right role label for whatever leftRecord and customPrice are at that moment.

The other half of the problem is size. The head is a circle of radius headSize, and onDraw centers the title on it using titleTextWidth. The four built-in labels are short and presumably fit. Arbitrary caller text will not, and nothing in the file limits it, so a long name would run across the bubble. I cap the title at 0.8 of the diameter. If the measured width is larger, I scale the paint's text size by maxWidth / width, but not below half of headTextSize. If the size had to stop at that floor, I measure again. If it is still too wide, I keep as many characters as Paint.breakText allows in the space left after an ellipsis character, and append the ellipsis. titleTextWidth is measured again after each step, so onDraw's centering uses the real width.

I apply this fitting only when an override is in effect. Running it for the role labels too would look more uniform, but it could change how an existing label renders if it happens to exceed 0.8 of the diameter, and nobody asked for that. The fixed labels stay exactly as they are.

Order inside update() matters. titlePaint.setTextSize(headTextSize) already runs on every call before measuring, so a shrunken size never leaks into a later update, and clearing the override brings back the full size. The fitting sits right after the measurement. titleTextHeight is then taken from the font metrics of the possibly reduced size, so the baseline computation in onDraw, center y plus half the height minus 7, uses the height of the smaller text, though the fixed 7 does not scale with it. I considered ellipsizing through TextUtils.ellipsize, but that needs a TextPaint, while titlePaint is a plain Paint. breakText on the existing paint is simpler. I also considered shrinking until the text fits no matter how small it gets, but below half size a bold label in a small circle would be unreadable.

Here is an example with headSize 20, which gives a diameter of 40 and a maxWidth of 32, and an assumed headTextSize of 24. Today any override is impossible, and the head reads, say, brokerLabel. With the change, an override measuring 48 pixels at size 24 gets 24 × 32 / 48 = 16. That is above the floor of 12, so it is drawn at 16 in full, about 32 wide. An override measuring 96 would need size 8, so it stops at 12, measures roughly 48, and is truncated to the characters that fit in 32 minus the ellipsis width, followed by the ellipsis.

Empty input is cheap to handle: TextUtils.isEmpty covers both null and "". A zero measured width cannot pass the width check, so no division by zero occurs. If the ellipsis alone is wider than maxWidth, the available width is not positive. I then keep zero characters and the head shows just the ellipsis, which is better than a negative argument to breakText.

The setter calls update() and then invalidate(). A title change affects only what onDraw paints, not the view's measured size. update() calls setPadding, but with unchanged values that does not redraw anything, so an explicit invalidate is needed for the new text to appear.

A test should pin down several things. Without calling the setter, titleText is exactly the role label it is today for all leftRecord, customPrice and user-type combinations. A short override replaces the label on both sides and survives later calls to setLeftRecord, setIsBroker and setTime. Null and "" both restore the role label at headTextSize. A long override ends up with titleTextWidth at or below 0.8 of headSize * 2 once scaled. An extremely long one ends with the ellipsis character, with the paint at half of headTextSize.

@@ -1,6 +1,7 @@
 /*
  * Draws one negotiation record as a chat-style bubble: an inflated layout holds the hope price,
- * remarks and delivery date, while onDraw paints a filled circle with a role title, an optional
+ * remarks and delivery date, while onDraw paints a filled circle with a role title (or a head
+ * title set through setHeadTitle, shrunk or shortened to fit the circle), an optional
  * centered time line and a triangle pointing from the bubble toward the circle. leftRecord picks
  * the side by swapping the horizontal padding, the colors and the triangle used. update recomputes
  * paints, text metrics, colors and labels from the current flags; setIsBroker, setTime and
@@ -64,6 +65,15 @@
     private int headPadding;
     private Paint titlePaint;
     private String titleText;
+    /**
+     * Optional label that replaces the role-based title in the head when non-empty; null or empty
+     * falls back to meLabel, customerLabel, supplierLabel or brokerLabel.
+     */
+    private String headTitleOverride;
+    /** Widest an overriding title may be, as a share of the head circle's diameter. */
+    private static final float TITLE_MAX_WIDTH_RATIO = 0.8F;
+    /** Smallest text size an overriding title may shrink to, as a share of headTextSize. */
+    private static final float TITLE_MIN_SCALE = 0.5F;
     private float titleTextWidth;
     private float titleTextHeight;
     private String meLabel;
@@ -153,15 +163,22 @@
         // The user type is reread from shared preferences on each update; among left records
         // without customPrice, only the value "5" selects supplierLabel.
         boolean isSupplier = "5".equals(UserSharedPref.getInstance().getUserType());
-        // Right records are always labeled meLabel; a left record is labeled customerLabel under
-        // customPrice, otherwise supplierLabel or brokerLabel depending on the user type.
-        titleText = !leftRecord ? meLabel : (customPrice ? customerLabel: (isSupplier ? supplierLabel : brokerLabel));
+        // Unless a head title is set, right records are labeled meLabel; a left record is labeled
+        // customerLabel under customPrice, otherwise supplierLabel or brokerLabel depending on the
+        // user type.
+        String roleTitle = !leftRecord ? meLabel : (customPrice ? customerLabel: (isSupplier ? supplierLabel : brokerLabel));
+        // A non-empty override from setHeadTitle wins over the role label on either side.
+        titleText = TextUtils.isEmpty(headTitleOverride) ? roleTitle : headTitleOverride;
 
         headPaint.setColor(leftRecord ? Color.parseColor("#3D454B") : Color.WHITE);
         titlePaint.setColor(leftRecord ? Color.parseColor("#DDDEDF") : Color.parseColor("#3D454B"));
         titlePaint.setTextSize(headTextSize);
         titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
         titleTextWidth = titlePaint.measureText(titleText);
+        if (!TextUtils.isEmpty(headTitleOverride)) {
+            // Only caller-supplied titles are fitted; the built-in role labels keep headTextSize.
+            fitTitleToHead();
+        }
         Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
         // Height is descent minus ascent rounded up, and onDraw adds half of it to the circle's
         // center y to place the title's baseline.
@@ -183,6 +200,30 @@
             hopePriceRes = broker ? R.string.discuss_price_history_item_hope_price :
                     R.string.discuss_price_history_item_title_bj;
         hopePriceLabelView.setText(hopePriceRes);
+    }
+
+    /**
+     * Shrinks titlePaint so titleText fits across the head circle, down to TITLE_MIN_SCALE of
+     * headTextSize, then cuts titleText short with an ellipsis if it is still too wide. Updates
+     * titleTextWidth to match what onDraw will paint.
+     */
+    private void fitTitleToHead() {
+        float maxWidth = headSize * 2 * TITLE_MAX_WIDTH_RATIO;
+        if (titleTextWidth <= maxWidth) {
+            return;
+        }
+        float minSize = headTextSize * TITLE_MIN_SCALE;
+        float fittedSize = Math.max(minSize, headTextSize * maxWidth / titleTextWidth);
+        titlePaint.setTextSize(fittedSize);
+        titleTextWidth = titlePaint.measureText(titleText);
+        if (fittedSize > minSize || titleTextWidth <= maxWidth) {
+            return;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - titlePaint.measureText(ellipsis);
+        int count = available > 0 ? titlePaint.breakText(titleText, true, available, null) : 0;
+        titleText = titleText.substring(0, count) + ellipsis;
+        titleTextWidth = titlePaint.measureText(titleText);
     }
 
     public void setIsBroker(boolean isBroker) {
@@ -248,6 +289,17 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the role label drawn in the head circle. Passing null or an empty string restores
+     * the label derived from leftRecord, customPrice and the stored user type. A title wider than
+     * the circle is drawn smaller, and cut short with an ellipsis if it still does not fit.
+     */
+    public void setHeadTitle(String headTitle) {
+        this.headTitleOverride = headTitle;
+        update();
+        invalidate();
+    }
+
     public void setDeliveryDate(String deliveryDate){
         // Null or empty hides the line, but its text is still formatted and set either way.
         deliveryDateView.setVisibility(TextUtils.isEmpty(deliveryDate) ?GONE:VISIBLE);
